The choice dialog adapter can mark options as selected in two ways, by a single index or by a flag on each option, but it can only report the index. A dialog that shows flag-based options has to walk its own list to learn what the user picked, and an index-based one has to check for -1 and look the option up itself. Callers should be able to ask the adapter for the currently selected options and get a correct answer in either mode, empty when nothing is chosen. How chips look, and the existing index accessors, must stay as they are.

The adapter already decides which options are selected, but that decision lives only inside convert, where it is used to paint a chip. With type 0 the test is index == getItemPosition(item); with any other type it is item.isFlag(). The only selection state a caller can read back is the integer from getIndex, and that integer means nothing in the flag mode, as the comment on the field says.

The cost falls on the dialogs. One of them compares getIndex with -1 and then uses the number to fetch a value from the list it handed over. Others set the type to 1, where the index stays at whatever it was, so they presumably loop over their beans and test each flag. Both are small copies of a rule the adapter owns, and a caller that picks the wrong one for the mode gets a wrong answer without any error.

What I want is one question that works in both modes: which options are selected now. The natural answer is a list of beans, because the flag mode allows several at once and the index mode is then simply a list of zero or one. Returning positions would be closer to getIndex, but the caller would still have to look each one up. Returning a single bean would not fit the flag mode at all. So I add getSelectedItems, returning a List of PosChoicDialogBean in display order.

The important part is that the report and the painting cannot disagree. If I wrote the mode test a second time in the new method, the class would hold the rule twice, and a later change to one copy would make a dark chip that is missing from the result. I therefore put the rule in a private isSelected, which looks at type and then at either the index or the flag, and have both convert and getSelectedItems call it.

Once convert asks a single question, its shape can shrink as well. Today each mode carries its own pair of styling blocks, and the two pairs set the same values: a selected chip gets color_FF17181A as background, stroke width 0 and white text, and an unselected one gets a white background, stroke width 1 and color_c9 text. The only real differences between the modes are the text, getLabel or getName, and the selection test. So the mode branch keeps only the text, and one styling branch follows it. In the selected block of type 0 the background is set before the stroke width, while the flag mode does it the other way round; these are independent properties of the delegate, so one order serves both.

Take three options with type 0 and index 1. At present convert paints the second chip dark and the other two white, and a caller who wants the option itself must take 1 and index into its own list. With the new lines the painting is identical, and getSelectedItems returns a list holding just the second bean. With index -1 no item's position matches, all three chips are white, and the result is an empty list, so the caller needs no special check before looping.

Now take type 1 with the first and third beans flagged. The present lines paint those two dark and leave the second white, whatever index holds, and getIndex says nothing about them. Afterwards the chips look the same and getSelectedItems returns the first and third beans in that order. If index happened to be 1 from earlier use, it still plays no part, because isSelected reads it only when type is 0.

An index past the end of the data deserves a thought. It can probably arise when a dialog loads a shorter set of options after a choice was made. Since the new method walks the items and compares positions, instead of fetching by index, such a value selects nothing and yields an empty list, exactly as it lights no chip today. I note that on the index field. The same bean listed twice is odder: getItemPosition most likely gives the first position for both entries, so index 0 would light both chips. The report follows the painting there too and returns both, which is why the comment promises at most one only when no option is repeated.

The returned list is built fresh on every call. Handing out the adapter's own data would let a caller alter what is on screen by accident, and keeping a stored result would go stale as soon as a flag is set on a bean from outside. The beans themselves are the live objects, so getValue and the rest work on them as usual. Nothing existing changes for callers: setIndex and getIndex behave as before, and dialogs can move over when it suits them.

A test should pin the report in both modes: type 0 with index -1, with a valid index and with one beyond the last option; type 1 with no flags, one flag and several, including a leftover index that must be ignored. It should also clear the returned list and confirm that the adapter's data is untouched. For convert, binding one chip as selected and then as unselected in each mode would confirm that background, stroke width and text colour are all reset.

@@ -4,7 +4,8 @@
  * index, which starts at -1 so nothing is selected. With any other type a chip shows its name and
  * each item's own flag decides selection, so several chips can be selected at once. Selected and
  * unselected chips differ in background, stroke width and text colour, and both branches set all
- * three so recycled chips keep no old styling.
+ * three so recycled chips keep no old styling. getSelectedItems follows the same selection rule as
+ * the styling, so callers can read the choice back without knowing the mode.
  */
 package com.payment.www.adapter;
 
@@ -18,13 +19,14 @@
 import com.payment.www.R;
 import com.payment.www.bean.PosChoicDialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosChoicDialogAdapter extends BaseQuickAdapter<PosChoicDialogBean, BaseViewHolder> {
     private Context context;
     /**
      * Position of the single selected chip in mode 0, where -1 means none; not read in the other
-     * mode.
+     * mode. A position with no option behind it selects nothing.
      */
     private int index = -1;
 
@@ -55,37 +57,50 @@
         return index;
     }
 
+    /**
+     * The options that count as selected, in display order: any number in the flag mode, and at most
+     * one with type 0 as long as no option is listed twice. Empty when nothing is selected. Each
+     * call builds a new list, so changing it leaves the adapter's data alone.
+     */
+    public List<PosChoicDialogBean> getSelectedItems() {
+        List<PosChoicDialogBean> selected = new ArrayList<>();
+        for (PosChoicDialogBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With type 0 and index 1, only the second option is selected. With any other type index has no
+     * effect and the item's own flag decides.
+     */
+    private boolean isSelected(PosChoicDialogBean item) {
+        if (type == 0) {
+            return index == getItemPosition(item);
+        }
+        return item.isFlag();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, PosChoicDialogBean item) {
         RoundTextView rtv_k = holder.getView(R.id.rtv_k);
         if (type == 0) {
             rtv_k.setText("" + item.getLabel());
-            // With index 1, only the second chip gets the dark fill, no stroke and white text.
-            if (index == getItemPosition(item)) {
-                rtv_k.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FF17181A));
-                rtv_k.getDelegate().setStrokeWidth(0);
-                rtv_k.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                rtv_k.getDelegate().setStrokeWidth(1);
-                rtv_k.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
-                rtv_k.setTextColor(context.getResources().getColor(R.color.color_c9));
-
-            }
         } else {
-            // In this mode index has no effect; setting isFlag on items and refreshing the adapter
-            // changes how they look.
             rtv_k.setText("" + item.getName());
-            if (item.isFlag()) {
-                rtv_k.getDelegate().setStrokeWidth(0);
-                rtv_k.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FF17181A));
-                rtv_k.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                rtv_k.getDelegate().setStrokeWidth(1);
-                rtv_k.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
-                rtv_k.setTextColor(context.getResources().getColor(R.color.color_c9));
-
-            }
+        }
+        // After a change of index or of an item's flag, refresh the adapter to restyle the chips.
+        if (isSelected(item)) {
+            rtv_k.getDelegate().setStrokeWidth(0);
+            rtv_k.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FF17181A));
+            rtv_k.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            rtv_k.getDelegate().setStrokeWidth(1);
+            rtv_k.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
+            rtv_k.setTextColor(context.getResources().getColor(R.color.color_c9));
 
         }
 
